Several helper checks in this test class stop at a single example, so they can pass while the behaviour their own comments promise is broken. The MD5 check rests on one input, so a hash losing a leading zero on other inputs would go unnoticed. Row ordering is only checked on an absent key. The listing is only checked at twelve files over two pages. I want cases for a few more file names, for many hash inputs, for ordering on a present key, and for listings that fit within one page. No existing check should be loosened.

Most tests in this class make one claim on one input. For getFileExtension there are three cases: a name with no dot, a name with only a leading dot, and an uppercase JPG name. The md5 test pins a single known value, md5("14", "photo"), because it happens to start with 0. The DataRow test covers only a compare key that is missing from the columns. The listing test builds one twelve-file listing and reads pages 0 and 1. Each of these is sound, but each leaves the next obvious case open.

The md5 gap matters most. A single fixed hash proves the padding is right for that one input. It says nothing about the general property the comment is worried about. A helper that builds hex through a BigInteger or a per-byte toHexString drops zeros whenever a byte or the leading digit is small, and that happens on roughly one input in sixteen for the first digit alone. A loop over a hundred first arguments with the same "photo" second argument reaches that case several times. It can assert that every result matches exactly 32 characters of [0-9a-f], and that the hundred results are all different. Lowercase is already implied, because assertEquals against "0a13282848a91a5fe68d0e80c6ed3e7d" is case-sensitive, so the regex adds no new assumption. I also keep a check that the same input gives the same hash twice, which makes sure nothing like a salt or a timestamp leaks in.

For the DataRow case, the existing test shows that rows compared on "size", which is absent, return 0 instead of falling back to the first column. What it does not show is that a present key actually orders the rows. With state values 3 and 5 and compare key "state", the result must be non-zero. I deliberately do not fix the direction. A file list in a camera app may well sort newest first, and I have nothing in front of me that says whether compareTo is ascending or descending. So the assertion is that row.compareTo(other) is not 0 and that its sign is the negative of other.compareTo(row). A second part switches both rows to "name", where both hold "a", and expects 0. I also read back getValue("name") as "a", which covers the present-key path of getValue next to the absent one that is already checked.

For file extensions I add "clip.mp4" giving "mp4" and "a.b" giving "b". The first shows that lowercase is kept just as uppercase is. The second is the shortest name where the dot is not at position 0, right next to the ".profile" boundary that yields "". I avoid names with several dots. The comment says "the text after the dot" without saying which dot, so asserting on "a.tar.gz" would invent behaviour.

The listing is where most of the new coverage goes. Today only a listing longer than one page is exercised. With twelve files the test expects 10 on page 0 and 12 after page 1, and 24 links in resultall. The cases just below that are untested: a listing smaller than a page, and a listing that fills page 0 exactly. Both are where off-by-one paging mistakes would show. For 3 files, page 0 should hold all 3 and resultall should hold 6 links. For exactly 10 files, page 0 should hold 10 and resultall 20. In both cases the result names must be distinct and contain no "_thm" name. That matches the existing reading that result carries files, not thumbnails. The existing test's counts only make sense that way: twelve files come out of twenty-four links. I do not call page 1 on these short listings. Whether a page past the end adds nothing or fails is not something these lines state, and it is not what this task is about.

To write those cases without copying the HTML builder, the nested loop that emits "F%02d.JPG" and "F%02d_thm.JPG" anchors with size and unit spans moves into a private static method that takes the file count. The twelve-file test calls it with 12 and produces the same text it builds now, so its expectations do not move.

The camera address handling also needs a shared home. The existing test saves Constants.CAMERA_ADDRESS, points it at Host.CAMERA_HOST on port 9, and restores it in a finally. New tests that touch the same static must be just as careful, or a failed assertion would leave the address changed for every later test in the JVM. I add a small helper that lists one page with the address swapped and restores it in its own finally. I leave the original test's try block as it is rather than reshaping it around the helper. It is correct already, and rewriting it would add churn without adding a check.

resultall is also static, so each new case clears it before listing. In the combined test I loop over the counts 3 and 10 and clear inside the loop. Otherwise the second count would see the first count's links and report 26 instead of 20, because F01 through F03 would appear under both runs. Clearing per iteration keeps each expectation at exactly twice the file count.

Working the examples through: for count 3, the builder yields six anchors, F01.JPG, F01_thm.JPG through F03_thm.JPG. Page 0 should yield three result entries with three distinct names, none containing "_thm", and resultall.size() should be 6. For count 10, twenty anchors should yield ten entries and resultall.size() of 20. The existing twelve-file case still builds twenty-four anchors and still expects 10, then 12 and 24.

The toast test stays as it is. Its ordering claim is already pinned by getTextOfLatestToast and shownToastCount, and nothing in the task concerns it.

The file's header comment says "the listing test" changes static fields and restores the address. Now two listing tests do, one of them through the helper, so that sentence becomes plural and still describes the finally-based restore accurately.

No imports are needed. String.matches covers the regex, HashSet, ArrayList, Arrays and List are already imported, and assertFalse and assertTrue are already statically imported. Every production call the new cases make, getFileExtension, md5, the DataRow constructor, setCompareKey, compareTo, getValue, listAddItem and getmText, is already used here in the same form. Nothing in the program outside this class changes.

@@ -1,7 +1,7 @@
 /*
  * Unit checks of static helpers from the utils, helpers and models packages on small hand-built
  * inputs. They run under Robolectric so the toast helper has a Context and a main looper. The
- * listing test changes static fields of Constants, and it puts the address back in a finally
+ * listing tests change static fields of Constants, and they put the address back in a finally
  * block.
  */
 package com.welnorel.procam;
@@ -41,12 +41,28 @@
 		assertEquals("", StringHelper.getFileExtension("README"));
 		assertEquals("", StringHelper.getFileExtension(".profile"));
 		assertEquals("JPG", StringHelper.getFileExtension("2026_1210_081500_001.JPG"));
+		assertEquals("mp4", StringHelper.getFileExtension("clip.mp4"));
+		assertEquals("b", StringHelper.getFileExtension("a.b"));
 	}
 
 	@Test
 	public void md5KeepsItsLeadingZero() {
 		// The expected hash starts with 0, so the result must keep all 32 hex digits.
 		assertEquals("0a13282848a91a5fe68d0e80c6ed3e7d", StringHelper.md5("14", "photo"));
+	}
+
+	@Test
+	public void md5IsAlwaysThirtyTwoLowercaseHexDigits() {
+		// About one hash in sixteen starts with 0, so a hundred inputs reach that case several
+		// times. Every result is 32 lowercase hex digits, and no two inputs share a hash.
+		HashSet<String> hashes = new HashSet<>();
+		for (int n = 0; n < 100; n++) {
+			String hash = StringHelper.md5(String.valueOf(n), "photo");
+			assertTrue(hash, hash.matches("[0-9a-f]{32}"));
+			hashes.add(hash);
+		}
+		assertEquals(100, hashes.size());
+		assertEquals(StringHelper.md5("14", "photo"), StringHelper.md5("14", "photo"));
 	}
 
 	@Test
@@ -64,14 +80,23 @@
 	}
 
 	@Test
+	public void aPresentKeyOrdersRowsByItsValue() {
+		DataRow row = new DataRow(new ArrayList<>(Arrays.asList("state", "name")), new ArrayList<>(Arrays.asList("3", "a")));
+		DataRow other = new DataRow(new ArrayList<>(Arrays.asList("state", "name")), new ArrayList<>(Arrays.asList("5", "a")));
+		// On "state" the rows differ, and swapping them flips the sign. On "name" both hold "a".
+		row.setCompareKey("state");
+		other.setCompareKey("state");
+		assertTrue(row.compareTo(other) != 0);
+		assertEquals(-Integer.signum(row.compareTo(other)), Integer.signum(other.compareTo(row)));
+		row.setCompareKey("name");
+		other.setCompareKey("name");
+		assertEquals(0, row.compareTo(other));
+		assertEquals("a", row.getValue("name"));
+	}
+
+	@Test
 	public void pagesOfAListingWithThumbnailsHoldEachFileOnce() {
-		StringBuilder html = new StringBuilder();
-		for (int n = 1; n <= 12; n++) {
-			for (String name : new String[] {String.format("F%02d.JPG", n), String.format("F%02d_thm.JPG", n)}) {
-				html.append("<a class=\"link\" href=\"").append(name).append("\">").append(name)
-						.append("</a><span class=\"size\">2.9</span><span class=\"unit\">K</span>\n");
-			}
-		}
+		StringBuilder html = listingWithThumbnails(12);
 		String address = Constants.CAMERA_ADDRESS;
 		// Both fields are static and shared. resultall is cleared so earlier entries are not
 		// counted.
@@ -97,6 +122,23 @@
 	}
 
 	@Test
+	public void aListingOfAtMostOnePageFitsOnPageZero() {
+		// Three files and exactly ten files both land whole on page 0, thumbnails left out, while
+		// resultall holds every link: twice the number of files. resultall is cleared each time.
+		for (int count : new int[] {3, 10}) {
+			Constants.resultall.clear();
+			List<FilesModels> result = new ArrayList<>();
+			listPage(listingWithThumbnails(count), 0, result);
+			HashSet<String> names = new HashSet<>();
+			result.forEach(f -> names.add(f.getmText()));
+			assertEquals(count, result.size());
+			assertEquals(count, names.size());
+			names.forEach(name -> assertFalse(name, name.contains("_thm")));
+			assertEquals(2 * count, Constants.resultall.size());
+		}
+	}
+
+	@Test
 	public void aWorkerThreadShowsToastsAndGoesOn() throws InterruptedException {
 		Context context = RuntimeEnvironment.getApplication();
 		// Toasts come from a thread other than the main one. join(3000) waits at most three
@@ -113,4 +155,27 @@
 		assertTrue(Host.waitFor(() -> context.getString(R.string.download_success).equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
+
+	/** A listing of count files F01.JPG, F02.JPG and so on, each followed by its _thm thumbnail. */
+	private static StringBuilder listingWithThumbnails(int count) {
+		StringBuilder html = new StringBuilder();
+		for (int n = 1; n <= count; n++) {
+			for (String name : new String[] {String.format("F%02d.JPG", n), String.format("F%02d_thm.JPG", n)}) {
+				html.append("<a class=\"link\" href=\"").append(name).append("\">").append(name)
+						.append("</a><span class=\"size\">2.9</span><span class=\"unit\">K</span>\n");
+			}
+		}
+		return html;
+	}
+
+	/** Lists one page against the test camera address, and puts the address back afterwards. */
+	private static void listPage(StringBuilder html, int page, List<FilesModels> result) {
+		String address = Constants.CAMERA_ADDRESS;
+		Constants.CAMERA_ADDRESS = "http://" + Host.CAMERA_HOST + ":9/";
+		try {
+			HDCamUtils.listAddItem(html, page, result);
+		} finally {
+			Constants.CAMERA_ADDRESS = address;
+		}
+	}
 }
